When the system rebuilds the exit seat requirements screen, for example after the app has been reclaimed in the background or after a configuration change that restarts the activity, the requirements text always opens at the top again. A guest who was partway through loses their place and has to find it before choosing to accept or change seat. The screen should come back at roughly the passage the guest was reading, even if the text wraps differently in the new layout. A first visit should still open at the top, and the screen's title should not change.

The screen loads a bundled HTML page into a WebView in onCreate, and it does so in exactly the same way whether savedInstanceState is null or not. The bundle goes to the superclass and is never looked at again here. Since loadUrl starts a fresh load, the page opens at scroll offset zero every time the activity is built, including when the platform is restoring a screen the guest had already scrolled through.

The framework does not cover this by itself. View state restoration brings back things like the text of an input field, but a WebView's scroll offset is not part of it, and the page is loaded asynchronously anyway, so there is nothing to scroll at the moment onCreate returns. The WebView is also only a local variable in onCreate, so no later callback in this class can ask it where the guest was. Both halves are needed: remember the position on the way out, and put it back once the page has a height.

I consider WebView.saveState and restoreState first, because they look like the obvious pair. They are documented as covering the back and forward list, and saveState is explicitly said not to store display data, so relying on them for the reading position means relying on engine behaviour. Saving the position myself is a little more code, but it says what it does.

A raw pixel offset is the wrong thing to save. If the width changes, the text wraps differently and the same pixel offset points at another passage. I save the offset as a fraction of the page height instead, where the page height is getContentHeight multiplied by getScale, because getContentHeight is in unscaled page units while getScrollY is in pixels. getScale is deprecated, but its replacement is a callback on WebViewClient, and I want to stay away from that class here.

The reason is link handling. With no WebViewClient set, a tapped link is handed to the system to open; installing one, even with no overrides for links, makes the WebView load the target itself. A WebChromeClient reports load progress without touching that, so I use onProgressChanged and start restoring at 100. I install it only when there is a position to restore, which leaves a first visit on the path it follows today.

Progress of 100 does not guarantee that the content height has been reported yet, so the restore step tries again after 50 ms for as long as the page is not taller than the view, up to 20 attempts. If the new layout is large enough to show the whole text, the attempts simply run out, which is correct because there is nothing to scroll. If the guest has already started scrolling by the time a restore attempt runs, it gives up, because pulling the page away from their finger would be worse than losing the old place.

Take a page with a content height of 2000 at scale 3, so 6000 pixels, with the guest at offset 2400. Today the rebuilt screen shows offset 0. With the new behaviour the saved fraction is 0.4, and if the rebuilt page is 1200 units high, or 3600 pixels, in a view 900 pixels tall, it scrolls to 1440. Going the other way, a guest at the very bottom of that shorter page is at 2700, a fraction of 0.75. On the 6000 pixel page that gives 4500, but in a view 1800 pixels tall the furthest offset is 4200, so the target is capped there.

The activity can also be torn down again before the position has been put back. In that case getScrollY is still 0, and saving a plain zero would lose the place for good, so the pending fraction is written back out instead. Once a restore succeeds the pending value is cleared, so a guest who then returns to the top has the top saved. onDestroy removes any outstanding attempt so that it does not run against a screen that is gone.

Two comments need to follow. The file header says that lifecycle overrides call the Dynatrace hook first, and the onSaveInstanceState override has no such call, so the header has to name it as the exception. The remark about a missing webview id says loadUrl would throw, but on a restored screen setWebChromeClient is now reached earlier. The generated view binding calls acceptCriteria and changeSeat, and neither is affected; the WebView stays outside the binding as a private field.

A test should scroll the page, recreate the activity, wait for the load and check that the offset divided by the page height is close to what it was. It should also pin a fresh start at offset 0, the cap at the bottom of the page, and two recreations in quick succession keeping the original place. The match is approximate by design, since wrapping does not stretch every paragraph equally, so an exact pixel comparison would be the wrong assertion.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit-seat requirements from a bundled HTML asset in a WebView and returns the guest's
  * choice to the calling activity. Both buttons finish with result code 1001 and an "is_accepted"
- * boolean extra: true for accept and continue, false for change seat. Lifecycle overrides call the
- * Dynatrace Callback hook before the superclass method.
+ * boolean extra: true for accept and continue, false for change seat. Lifecycle overrides other
+ * than onSaveInstanceState call the Dynatrace Callback hook before the superclass method. The
+ * reading position is kept when the activity is recreated.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,33 @@
 
 public class ExitSeatRequirementsActivity extends BaseActivity {
     private static final String TAG = "ExitSeatRequirementsAct";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+
+    private WebView mWebview;
+    // Scroll offset still to be restored, as a fraction of the page height; 0 when there is none.
+    private float pendingScrollFraction;
+    private int restoreAttempts;
+
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int viewHeight = mWebview.getHeight();
+            int pageHeight = getPageHeight();
+            if (mWebview.getScrollY() > 0) {
+                // The guest is already scrolling; leave the page where it is.
+                pendingScrollFraction = 0f;
+            } else if (viewHeight > 0 && pageHeight > viewHeight) {
+                int target = Math.round(pendingScrollFraction * pageHeight);
+                mWebview.scrollTo(0, Math.min(target, pageHeight - viewHeight));
+                pendingScrollFraction = 0f;
+            } else if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                // The content height can arrive a little after the load completes.
+                mWebview.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Bound to R.id.tv_title_toolbar; onCreate sets its text.
@@ -33,8 +62,23 @@
         super.onCreate(savedInstanceState);
 
         // Looked up directly rather than through the binding; findViewById returns null if the
-        // layout lacks R.id.webview, and loadUrl would then throw.
-        WebView mWebview = (WebView) findViewById(R.id.webview);
+        // layout lacks R.id.webview, and the first call on it below would then throw.
+        mWebview = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        if (pendingScrollFraction > 0f) {
+            // A WebViewClient would change how links open, so load progress is used instead.
+            mWebview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && pendingScrollFraction > 0f) {
+                        view.removeCallbacks(restoreScroll);
+                        view.post(restoreScroll);
+                    }
+                }
+            });
+        }
         mWebview.loadUrl("file:///android_asset/exit_seat_requirements.html");
         activity_exit_seat_requirements.setText("Exit Seat Requirements");
     }
@@ -68,9 +112,30 @@
         finish();
     }
 
+    /**
+     * Height of the whole page in pixels, the unit getScrollY uses; 0 until it is known.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(mWebview.getContentHeight() * mWebview.getScale());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position that has not been restored yet, so it is not lost.
+        float fraction = pendingScrollFraction;
+        int pageHeight = getPageHeight();
+        if (mWebview.getScrollY() > 0 && pageHeight > 0) {
+            fraction = (float) mWebview.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        mWebview.removeCallbacks(restoreScroll);
         super.onDestroy();
     }
 
